When a habit completion page's view is destroyed shortly after it appears, for example because the user dismisses the sheet, the page keeps working in the background. The streak count goes on animating into a view that is gone, and confetti can still be spawned for a page that no longer exists. Both should stop with the page's view. Pages that stay open should behave as they do today.

Setting up a page starts two pieces of work that outlive the setup. One is a `ValueAnimator` that runs for 1000 ms and writes each value to the streak text through `updateCount`. The other is the delayed call to `startConfetti`, which fires 200 ms later. The animator is held only in a local variable, so nothing can reach it once setup returns. `startConfetti` checks only whether `confettiView` is null, which says nothing about whether the page still has a view. Neither piece of work is therefore tied to the life of the view it serves.

Take a streak of 4 and a view destroyed 500 ms after the count starts. With the default interpolator the count is at 2 by then. Today the animator carries on through 3 and 4, calling `updateCount` for a view the fragment has already given up and keeping the fragment reachable through its listener until it ends. With the animator cancelled in `onDestroyView`, the count stops at 2 and no further update arrives. If the view is destroyed after 100 ms instead, the present code still calls `spawnConfetti` at 200 ms whenever `confettiView` is set. Under the new check, `startConfetti` finds the fragment's `view` null and returns.

The animator has to live in a property so that `onDestroyView` can cancel it. I clear the property there as well, so the fragment does not hold on to a finished animator and its listener. For the confetti I prefer a check at the moment it fires over cancelling the delayed call. I would have to confirm whether `runAfterDelay` offers a way to cancel, whereas the fragment's `view` is reliably null once the view has been destroyed. Clearing `confettiView` in `onDestroyView` would also silence the late call, but that property is set from outside, and a page whose view is created again would then have lost its confetti for good.

A streak of 0 never creates an animator, so the property stays null and the safe call in `onDestroyView` does nothing. An animator that has already finished can be cancelled without effect. If the view is created again, setup builds a fresh animator that counts from 0, so a partial value left by the cancelled one is overwritten at once. One narrow case remains: if the view is destroyed and created again within the same 200 ms, the earlier delayed call sees the new view and may spawn confetti a second time. That is harmless enough not to justify extra bookkeeping.

The pager adapter constructs the page directly and passes its data as a serializable argument, and neither step is affected. A test should destroy the view midway through the count and assert that the streak text no longer changes. It should also destroy the view before 200 ms and assert that `spawnConfetti` is never called. A third case should keep the page open and check that the count still reaches 4 and the confetti still spawns.

@@ -3,7 +3,8 @@
  * the title, the icon, a description and an animated streak count. The description joins a daily
  * or weekly goal sentence with the model's description text. The count animates from 0 over one
  * second when the habit's current streak is above 0, and is hidden otherwise. 200 ms after setup,
- * the page asks confettiView, if one is set, to spawn confetti.
+ * the page asks confettiView, if one is set, to spawn confetti. Destroying the page's view stops
+ * the count animation and suppresses confetti that has not been spawned yet.
  */
 package velrato.android.features.habits.presentation.bottomsheet
 
@@ -41,6 +42,11 @@
      * While this is null, startConfetti does nothing.
      */
     var confettiView: ConfettiView? = null
+
+    /**
+     * Animates the streak count. Null when the streak is 0 or the page has no view.
+     */
+    private var streakCountAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,25 +90,36 @@
             // For example, a streak of 4 shows 0, 1, 2, 3, 4 on streakCount over 1000 ms. A streak
             // of 0 hides both the count and its up indicator.
             if (currentCount > HABIT_GOAL_STREAK_COUNT_DEFAULT) {
-                val animator = ValueAnimator.ofInt(0, currentCount).apply {
+                streakCountAnimator = ValueAnimator.ofInt(0, currentCount).apply {
                     duration = 1000
                     addUpdateListener { animation ->
                         updateCount(animation.animatedValue as Int)
                     }
+                    start()
                 }
-                animator.start()
             } else {
                 binding.streakCount.setGone()
                 binding.streakUpIndicator.setGone()
             }
 
             // Runs after the page content is set, delayed by DELAY_FOR_CONFETTI_ANIMATION_IN_MS
-            // (200 ms).
+            // (200 ms). The view may be destroyed by then, which startConfetti checks.
             runAfterDelay(DELAY_FOR_CONFETTI_ANIMATION_IN_MS) { startConfetti() }
         }
     }
 
+    override fun onDestroyView() {
+        // The count must not keep running for a view that is going away.
+        streakCountAnimator?.cancel()
+        streakCountAnimator = null
+        super.onDestroyView()
+    }
+
     private fun startConfetti() {
+        // The delayed call can arrive after the page's view has been destroyed.
+        if (view == null) {
+            return
+        }
         confettiView?.spawnConfetti(null)
     }
 
